The client screen tests only check the happy paths. Deleting is tested only with the confirmation accepted, so nothing shows that cancelling keeps the client. An empty follow-up is checked only by its toast, never by whether the stored row stays untouched. Dialling is checked for a single client, so a number fixed in the screen would still pass.

Cover these three cases:
- backing out of the delete confirmation,
- a follow-up rejected after a status is picked but no text is entered,
- dialling a second client, to confirm the opened client's own number is used.

Today the delete test opens client 4, taps 更多, 删除 and then 确定. It asserts the 删除成功 toast, that the activity is finishing, and that `client(4)` now returns null. That is the only path through the confirmation. A screen that deleted on any button of the dialog, or that finished itself on cancel, would pass every test here. Deleting is the one destructive action on the screen, so the way back out of it needs a test of its own.

For the new case I open the same client and walk the same taps, but end on 取消 instead of 确定. Before tapping I take `client(4).toString()`, and afterwards I compare the reread row against it. I also assert `assertFalse(info.isFinishing())` and `assertNotNull(client(4))`. The not-null check is partly redundant with the string comparison. I keep it because a deleted row would otherwise fail with a NullPointerException inside `toString()` rather than a clear assertion. The whole-row string is also stronger than checking one field: a cancel that quietly rewrote the row would show up.

The follow-up test already taps 提交 once before doing anything and expects 输入不可为空. It never checks the store at that point. Its only store assertion is at the end, where `client(1).get("follow")` must be 2 after a real follow-up. So a screen that saved the chosen status even when it rejected the empty text would not be caught.

In the existing test the rejected submit comes before any status is chosen, so that case says nothing about a picked status. The new case picks 跟进中 through 待跟进, leaves the text empty, and submits. It expects the same toast, and the row must equal the snapshot taken before any tap. I could have added the store check inside the existing test instead. But there it would run before a status is chosen, and it would make one test carry two stories. A separate case keeps each failure message specific.

Dialling is tested only for the client whose number is 13911110002, and it asserts exactly `tel:13911110002`. If the screen took its number from a fixed field or from the wrong list row, that single case could still pass. The details test shows client 1 displaying 13911110001. A second call case that opens client 1 and expects `tel:13911110001` pins the number to the opened client. It reads the intent the same way, through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and checks both `Intent.ACTION_DIAL` and the data string.

Take client 1 as an example. Under the present tests, a screen that always dialled the other client would give `tel:13911110002` and still pass. With the new case it fails, because the expected string is `tel:13911110001`.

For delete, consider a screen that removed the row on 取消. Today nothing fails. With the new case, `client(4)` returns null and the not-null assertion fails.

The only new library calls are JUnit's `assertFalse` and `assertNotNull`, which need two static imports next to the existing `assertEquals` and `assertNull`. The new cases reuse the helpers the file already calls: `open`, `clientTab`, `tap`, `lastToast` and `client`. The button text 取消 is the one thing the screen must offer that no current test taps. It is probably the cancel label of the same confirmation dialog that carries 确定, and that still has to be checked when the case first runs. No existing assertion is touched, and the new delete and follow-up cases reread the store through `client(id)` as the header comment describes, so that comment stays true.

@@ -6,6 +6,8 @@
 package com.yc.qjz.ui.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheClient() {
+        ClientInfoActivity info = open(clientTab(true), "孙先生");
+        String before = client(4).toString();
+        tap(info, "更多");
+        tap(info, "删除");
+        tap(info, "取消");
+        // Backing out of the confirmation leaves the screen open and client 4 stored exactly as it
+        // was.
+        assertFalse(info.isFinishing());
+        assertNotNull(client(4));
+        assertEquals(before, client(4).toString());
+    }
+
+    @Test
     public void aLabelIsPickedFromTheShopsLabels() {
         ClientInfoActivity info = open(clientTab(true), "王女士");
         tap(info, "重要客户");
@@ -77,6 +93,18 @@
     }
 
     @Test
+    public void aFollowUpWithAStatusButNoTextStoresNothing() {
+        ClientInfoActivity info = open(clientTab(true), "王女士");
+        String before = client(1).toString();
+        tap(info, "待跟进");
+        tap(info, "跟进中");
+        tap(info, "提交");
+        // Picking a status alone is not enough; the rejected follow-up must not save the status.
+        assertEquals("输入不可为空", lastToast());
+        assertEquals(before, client(1).toString());
+    }
+
+    @Test
     public void callDialsTheClientsNumber() {
         ClientInfoActivity info = open(clientTab(true), "李先生");
         tap(info, "拨打电话");
@@ -85,6 +113,17 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13911110002", dial.getDataString());
+    }
+
+    @Test
+    public void callDialsTheNumberOfTheOpenedClient() {
+        ClientInfoActivity info = open(clientTab(true), "王女士");
+        tap(info, "拨打电话");
+        // A second client guards against a number fixed in the screen: client 1 must dial its own
+        // number, the one its details show.
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13911110001", dial.getDataString());
     }
 
     @Test
